The model keeps the total and the checked count of a test only as text, so any screen that wants to say how many are still unchecked must parse and subtract by itself. Let the model give that number, never negative, with missing or unreadable counts distinguishable from "none left".

Both total and CompletedChecked are Strings here, and the comment on total says outright that any arithmetic needs parsing first. The class offers nothing beyond storing them, so the work falls on callers. CeTeacherTestInfoAdapter already parses the two with Integer.valueOf and compares them for equality, which only answers whether checking is finished, not how much is left. A teacher's list would probably be more useful with the number itself, and the model holds both operands.

I add a derived getter, getRemainingToCheck, next to the CompletedChecked accessors. Turning the two values into ints would be tidier on paper, but callers pass and receive Strings, so that would break them and lose texts that are not numbers. A separate stored field is also wrong: it could drift whenever either setter runs. Computing on each call always reflects what was last set.

The awkward case is bad text. CeTeacherTestListActivity fills CompletedChecked through optString, which yields an empty string when the key is absent, and a fresh instance holds null. Integer.parseInt throws NumberFormatException for both, so one catch covers them, and I return -1. Returning 0 would make an unknown count look like finished work. That in turn means a genuine difference must not go negative, so a checked count above the total is held at 0. With total "30" and CompletedChecked "12", today a caller gets just those two texts; the new getter gives 18. With "30" and "" it gives -1, and with "30" and "31" it gives 0 rather than a misleading -1.

The comment on total should point to the getter, since parsing by hand is no longer the only route for this one sum. A test should pin the 18, equal counts giving 0, the excess case, and null or empty text on either side. One thing to check: a new public method alters the default serialVersionUID if none is declared, which matters only if instances are kept across app versions; probably they only travel between screens.

@@ -47,7 +47,8 @@
     private boolean DraftMode;
 
     /**
-     * Text like the other values, so summing or comparing totals needs parsing first.
+     * Text like the other values, so summing or comparing totals needs parsing first. For the
+     * number still to be checked, getRemainingToCheck does that parsing.
      */
     private String total;
 
@@ -112,6 +113,20 @@
         CompletedChecked = completedChecked;
     }
 
+    /**
+     * Total minus CompletedChecked, held at 0 when more are checked than the total. Returns -1
+     * when either text is null, empty or not a whole number, so that an unknown count is not
+     * taken for a finished one.
+     */
+    public int getRemainingToCheck() {
+        try {
+            int remaining = Integer.parseInt(total) - Integer.parseInt(CompletedChecked);
+            return Math.max(remaining, 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getEvaluation() {
         return Evaluation;
     }
